The constructor of TriggerManager builds its pipeline with the same steps copied twice. The "source yields one value at once" shortcut appears once for the merge and again for the concat-map. The scheduler hop, with its scheduler and buffer-size checks followed by an ObservedOn, appears once for the upstream scheduler and again for the downstream one. The copies have to be read closely to see how they differ, and a fix to one is easy to miss in the other. Each of these steps should be written once and reused. The pipeline's behaviour, check order and error messages must not change.

The constructor builds the trigger pipeline as one long run of statements. Two patterns appear in it twice. The first is the one-value shortcut. If a source, cast through Object, is a ScalarSource, its value is read with call(). A null value gives EmptySource.instance, and any other value becomes a ScalarMapped with a mapper. If the source is not a ScalarSource, a MergedStream is built instead. The merge step uses this with the identity mapper, and the concat step uses it with the StreamMapper.

The second pattern is the scheduler hop. A WorkScheduler is checked with Checks.requireNonNull and the message "scheduler is null", bufferSize is checked with Checks.requirePositive and the message "bufferSize", and then an ObservedOn is built around the stream. This happens once for schedulers.upstream and once for schedulers.downstream.

Only a few arguments differ between the copies, yet each copy is several lines long and carries its own explanatory comment. The "Same one-value shortcut as before" comment admits the repetition without removing it. When the scalar branch or the hop checks need adjusting, both copies have to be found and kept in step.

I plan two small private static helpers on the class. The first takes the source as an Object together with a Mapper. It returns the shortcut stream, or null when the source is not a ScalarSource. Each caller then falls back to its own MergedStream constructor when the helper returns null. The fallback has to stay at the call site, because the two MergedStream calls take different arguments: the merge passes arraySource and bufferSize, and the concat passes observed and streamMapper.

Folding those calls into the helper would need a second parameter shape or a flag, and that would hide the one real difference between the two uses. Taking the parameter as Object also lets me drop the (Object) casts from the call sites. The instanceof test then runs on a plain Object, so no cast is needed to make it compile against the concrete stream classes. Passing streamMapper as a Mapper assumes StreamMapper is a Mapper. That is probably so, since ScalarMapped already receives either the identity Mapper or the StreamMapper in the same argument position, but it still has to be checked when compiling.

The second helper takes a Stream, a WorkScheduler and the buffer size. It runs the two checks in the existing order and returns the new ObservedOn. I keep the return type as ObservedOn rather than widening it to Stream. The upstream result, observed, then keeps its exact type when it is handed to the MergedStream constructor, and whatever overload is chosen there today is chosen again. Passing the MappedStream as a Stream assumes MappedStream is a Stream subtype, which is probably true, since the other hop already passes a plain Stream into the same constructor. I considered one helper that does the whole "hop, then concat-map" sequence, but the two hops are separated by different work, so a single hop helper is the clean cut.

Ordering matters because each check throws. Today the upstream checks run before the StreamMapper is constructed and before the prefetch check. The helper is called at exactly that point, so a null upstream scheduler still throws "scheduler is null" before the StreamMapper exists. On the downstream side, schedulers.downstream is still read only after the concatenated stream is built, and the checks still run inside the hop, right before the ObservedOn. The messages stay character for character, because the helper holds the same literals.

Take the usual construction from the registrar, where arraySource is an ArraySource that is probably not a ScalarSource. Today the instanceof test fails and merged becomes a MergedStream over arraySource with bufferSize. With the helper, the shortcut returns null, the caller's fallback runs, and merged is the same MergedStream.

Now suppose a source did implement ScalarSource and call() returned null. Today merged would be EmptySource.instance. With the helper it is the same instance, returned directly, and the fallback is skipped because the result is not null. If call() returned a value such as "x", both versions produce a ScalarMapped of "x" with the given mapper. The one case to watch is a ScalarSource whose shortcut result could itself be null. The helper only ever returns EmptySource.instance or a new ScalarMapped for a ScalarSource, so a null return always means "not a ScalarSource".

Nothing outside the constructor changes. The fields, getInstance, trigger and the constructor signature stay as they are, so the registrar's factory and the callers that set started or call trigger are unaffected. The comments next to the shortcut and the hops still hold, except that the shortcut explanation moves into the helper's javadoc. A test should build the manager with a null upstream scheduler and with a null downstream scheduler, and assert that both throw with "scheduler is null". It should also check, with a stubbed ScalarSource, that a null value yields the empty stream and that a non-null value skips the MergedStream.

@@ -86,42 +86,42 @@
         Checks.requirePositive(3, "maxConcurrency");
         int bufferSize = Stream.bufferSize;
         Checks.requirePositive(bufferSize, "bufferSize");
-        Stream merged;
-        // Shortcut for a source that yields one value at once: null gives the empty stream, and
-        // any other value becomes a single mapped item that skips the merge.
-        if ((Object) arraySource instanceof ScalarSource) {
-            Object value = ((ScalarSource) (Object) arraySource).call();
-            merged = value == null ? EmptySource.instance : new ScalarMapped(value, identity);
-        } else {
+        // Shortcut for a source that yields one value at once, which skips the merge.
+        Stream merged = scalarShortcut(arraySource, identity);
+        if (merged == null) {
             merged = new MergedStream(arraySource, bufferSize);
         }
         // Every merged item is passed through this callback before the scheduler hop.
         TriggerCallback combiner = new TriggerCallback(25);
         MappedStream mapped = new MappedStream(merged, combiner);
         SchedulerPair schedulers = resultBridge.f;
-        WorkScheduler upstream = schedulers.upstream;
-        Checks.requireNonNull(upstream, "scheduler is null");
-        Checks.requirePositive(bufferSize, "bufferSize");
         // Items cross to the upstream scheduler through a queue of bufferSize items.
-        ObservedOn observed = new ObservedOn(mapped, upstream, bufferSize);
+        ObservedOn observed = observeOn(mapped, schedulers.upstream, bufferSize);
         StreamMapper streamMapper = new StreamMapper(resultBridge, 1);
         Checks.requirePositive(2, "prefetch");
-        Stream concatenated;
         // Same one-value shortcut as before, this time applying the stream mapper directly.
-        if ((Object) observed instanceof ScalarSource) {
-            Object value = ((ScalarSource) (Object) observed).call();
-            concatenated = value == null ? EmptySource.instance : new ScalarMapped(value, streamMapper);
-        } else {
+        Stream concatenated = scalarShortcut(observed, streamMapper);
+        if (concatenated == null) {
             concatenated = new MergedStream(observed, streamMapper);
         }
-        WorkScheduler downstream = schedulers.downstream;
-        Checks.requireNonNull(downstream, "scheduler is null");
-        Checks.requirePositive(bufferSize, "bufferSize");
         // A second hop puts the final items on the downstream scheduler, where the subscriber's
         // task runs.
-        Stream result = new ObservedOn(concatenated, downstream, bufferSize);
+        Stream result = observeOn(concatenated, schedulers.downstream, bufferSize);
         HelpDialogTask task = new HelpDialogTask(this, 2);
         result.subscribe(new CallbackSubscriber(task));
+    }
+
+    /**
+     * Returns the shortcut stream for a source that yields one value at once, or null when the
+     * source is not such a source. A null value gives the empty stream, and any other value
+     * becomes a single item passed through the mapper.
+     */
+    private static Stream scalarShortcut(Object source, Mapper mapper) {
+        if (!(source instanceof ScalarSource)) {
+            return null;
+        }
+        Object value = ((ScalarSource) source).call();
+        return value == null ? EmptySource.instance : new ScalarMapped(value, mapper);
     }
 
     public static TriggerManager getInstance() {
@@ -136,4 +136,14 @@
         LogUtil.logInfo("Programmatically trigger: ".concat(triggerEvent));
         ((FlowEmitter) config.triggerSink.emitter).emit(triggerEvent);
     }
+
+    /**
+     * Checks the scheduler and buffer size, then moves the stream's items onto the scheduler
+     * through a queue of bufferSize items.
+     */
+    private static ObservedOn observeOn(Stream stream, WorkScheduler scheduler, int bufferSize) {
+        Checks.requireNonNull(scheduler, "scheduler is null");
+        Checks.requirePositive(bufferSize, "bufferSize");
+        return new ObservedOn(stream, scheduler, bufferSize);
+    }
 }
